On the home screen, the tasks card and the wishlist card list every entry in the order it arrives, so struck-through completed entries sit among open ones and push the rest of the screen down. Both cards should show what is still open, and keep completed entries out of sight behind a tappable row that says how many there are. Tapping it shows them below the open ones, and tapping again hides them. The choice should survive scrolling and rotation, separately for each card. When everything is completed, the card should say so. The placeholders for empty lists stay.

The tasks card and the wishlist branch of the widget card work the same way today. If the list is empty, they call `TatiEmptyState`. Otherwise they run `forEach` over the whole list and draw every entry, and the only effect of `completed` is a `TextDecoration.LineThrough` on the text. Nothing separates finished entries from open ones, and nothing limits how much room the finished ones take.

That is awkward for a home screen, where the first question is what is left to do. A struck-through task with a datetime takes as much height as an open one, because both go through the same `Column` with the same padding. The more the user finishes, the longer the card becomes and the further down the upcoming events and the widget move, unless completed entries are dropped before they reach `HomeUiState`, and the strike-through branch suggests they are not.

Take three tasks in this order: "Купить хлеб" completed, "Позвонить маме" open, "Оплатить счёт" completed. The present code draws all three in that order, with the open one between two struck-through ones. With the new code the card first shows only "Позвонить маме" and under it the row "Показать выполненные: 2". After a tap the row reads "Скрыть выполненные", and "Купить хлеб" and "Оплатить счёт" follow it, still struck through.

The simplest alternative is to filter completed entries out altogether. I reject it because the present screen deliberately draws them with a strike-through, so somebody wants to be able to see them. Sorting them to the end without folding would fix the mixing but not the height. A fold keeps the information one tap away and keeps the card short by default.

Both cards need identical behaviour, so I write it once as a generic private composable, `OpenThenDone`. It takes the entries, a predicate for completion, the two placeholder texts, the fold state and a composable that draws one entry. I keep it generic because tasks and wishlist items are read through different properties, `title` and `datetime` in one case and `name` in the other, and each section keeps its own row layout as the trailing lambda.

Inside it, `partition` splits the list into completed and pending entries. `partition` keeps the relative order within each half, so open tasks appear in the same order as now, only without completed ones between them, and the completed ones keep their order as well. I do not sort by datetime or anything else, since the card shows `datetime` as a plain string and I have no reason to assume its format.

Where the fold state lives matters more than it first seems. Putting `rememberSaveable` inside each section would be shorter, but these sections are items of a `LazyColumn` declared without explicit keys, so the list identifies them by position. The update card just above is an item that is present only sometimes. When it appears or disappears, every later item shifts by one position, and state saved under the old position no longer belongs to the same section. The fold would then spring shut for no visible reason.

So I hold the two flags in `HomeScreenBoxContent`, above the `LazyColumn`, and pass them down as `MutableState<Boolean>`. That also matches how the function already hands `fullscreenPhoto` to the hero photo. The alternative of giving every item a key would work too, but it touches every section of the list for the sake of two. `HomeUiState` is another candidate, but an expanded row is a matter of presentation, and putting it there would involve the view model in something only this list cares about.

I use `rememberSaveable` rather than `remember` so that the choice also survives rotation and other activity recreation. A Boolean in a `mutableStateOf` needs no custom saver. There are two flags instead of one, because opening the finished tasks says nothing about wanting to see the fulfilled wishes. Both start as false, so completed entries are folded on first display.

The edge cases follow from the two halves. An empty list still shows "Задач нет" or "Список пуст" and nothing else, because that check comes first and returns. If no entry is completed, the toggle row is not drawn, so such a card looks as it does now. If every entry is completed, the pending half is empty, and a card with only a toggle under its title would look broken. There I show "Все задачи выполнены" or "Все желания исполнены" through the same `TatiEmptyState`, followed by the toggle.

With a wishlist of two completed items, for example, the present code draws two struck-through names. The new code shows "Все желания исполнены" and "Показать выполненные: 2", and one tap brings both names back below the row. If a refresh then delivers a new open wish, the message gives way to that wish while the fold stays open, because the flag does not depend on the list contents.

The toggle row is a `Text` with `clickable`, across the full card width and with 12 dp of vertical padding, so it is easy to hit. Its wording names the action, "Показать" or "Скрыть", so a screen reader announces something meaningful without an additional description. I use the primary colour to set it apart from the entries and from the muted datetime line. The number appears only while the entries are hidden, since once they are visible it adds little.

Some smaller things move along with this. The comments describing the two lists say that an empty list shows a placeholder and otherwise every entry gets a row, which stops being accurate at those spots, so I rewrite them, and the head comment gains a sentence on the folds. The cycle branch of the widget ignores the new flag. The signature of `HomeScreenBoxContent` does not change, so whatever calls it needs no adjustment, and the two sections that gain a parameter are private.

A Compose UI test should pin down the mixed case first: with the three tasks above, only the open title exists before the tap, all three exist after it, and a second tap hides the two completed ones again. It should also cover the all-completed and the empty list with their different texts, and a list without completed entries, where no toggle may exist. The most valuable case opens the fold, then makes the update card appear, and checks that the completed tasks are still shown, because that is the behaviour a later move of the state into the sections would break.

@@ -5,7 +5,8 @@
  * HomeUiState through a State, so a change to it recomposes the sections that read it. The hero
  * image writes a tapped photo's URL into fullscreenPhoto, and the strip receives the same state.
  * heroHeight, a plain Float turned into dp, sizes both. The update card reads UpdateState and
- * sends its actions to UpdateViewModel.
+ * sends its actions to UpdateViewModel. Tasks and wishlist show open entries and fold completed
+ * ones behind a row that toggles them; each of the two has its own fold state, held above the list.
  */
 package ru.drarilor.app.ui.home
 
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +68,11 @@
         nowTime: MutableState<LocalTime>,
         fullscreenPhoto: MutableState<String?>
     ) {
+        // The folds live here and not in their sections: list items are told apart by position, and
+        // the update card shifts every position after it when it comes or goes.
+        val showDoneTasks = rememberSaveable { mutableStateOf(false) }
+        val showDoneWishes = rememberSaveable { mutableStateOf(false) }
+
         // The 16 dp side padding and 12 dp top and bottom padding wrap the whole list, and every
         // item is kept 12 dp from the next.
         LazyColumn(
@@ -81,9 +89,9 @@
                     item { updateBanner(updateViewModel, context, updateState) }
                 }
                 item { heroPhoto(heroHeight, state, base, fullscreenPhoto) }
-                item { homeTasksSection(state) }
+                item { homeTasksSection(state, showDoneTasks) }
                 item { UpcomingEventsItem(state)(this) }
-                item { homeWidgetSection(state) }
+                item { homeWidgetSection(state, showDoneWishes) }
 
                 if (state.value.photos.size > 1) {
                     // Only with two or more photos is anything left after the hero. With exactly
@@ -147,17 +155,21 @@
     )
 }
 
-/** The user's tasks; done ones are struck through. */
-@Composable
-private fun homeTasksSection(state: State<HomeUiState>) {
+/** The user's tasks; done ones are folded away, and struck through once showDone unfolds them. */
+@Composable
+private fun homeTasksSection(state: State<HomeUiState>, showDone: MutableState<Boolean>) {
     TatiCard {
         TatiSectionTitle("Задачи")
         Spacer(Modifier.height(12.dp))
-        // An empty task list shows a placeholder instead of rows. Otherwise each task gets its
-        // title and, when datetime is not null, a smaller muted line with that value shown as is,
-        // without formatting.
-        if (state.value.tasks.isEmpty()) TatiEmptyState("Задач нет")
-        else state.value.tasks.forEach { task ->
+        // Each task gets its title and, when datetime is not null, a smaller muted line with that
+        // value shown as is, without formatting.
+        OpenThenDone(
+            entries = state.value.tasks,
+            isDone = { it.completed },
+            emptyText = "Задач нет",
+            allDoneText = "Все задачи выполнены",
+            showDone = showDone,
+        ) { task ->
             Column(Modifier.padding(vertical = 6.dp)) {
                 Text(
                     task.title,
@@ -173,9 +185,55 @@
     }
 }
 
-/** The widget the server chose: the cycle's phase, day and next date, or else the wishlist. */
-@Composable
-private fun homeWidgetSection(state: State<HomeUiState>) {
+/**
+ * Draws the open entries, then a row that shows or hides the completed ones below it. Both groups
+ * keep the order of entries. The row is left out when nothing is completed.
+ */
+@Composable
+private fun <T> OpenThenDone(
+    entries: List<T>,
+    isDone: (T) -> Boolean,
+    emptyText: String,
+    allDoneText: String,
+    showDone: MutableState<Boolean>,
+    entry: @Composable (T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        TatiEmptyState(emptyText)
+        return
+    }
+    val (done, pending) = entries.partition(isDone)
+    // With everything completed the toggle alone would look like a broken card, so a text says it.
+    if (pending.isEmpty()) TatiEmptyState(allDoneText)
+    else pending.forEach { entry(it) }
+
+    if (done.isNotEmpty()) {
+        DoneToggle(done.size, showDone)
+        if (showDone.value) done.forEach { entry(it) }
+    }
+}
+
+/** The row that folds and unfolds completed entries; it names their number while they are hidden. */
+@Composable
+private fun DoneToggle(count: Int, showDone: MutableState<Boolean>) {
+    Text(
+        if (showDone.value) "Скрыть выполненные" else "Показать выполненные: $count",
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.labelLarge,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable { showDone.value = !showDone.value }
+            .padding(vertical = 12.dp),
+    )
+}
+
+/**
+ * The widget the server chose: the cycle's phase, day and next date, or else the wishlist.
+ * showDone unfolds the completed wishes and has no effect on the cycle.
+ */
+@Composable
+private fun homeWidgetSection(state: State<HomeUiState>, showDone: MutableState<Boolean>) {
     // The state is read once into s, so every branch below works on the same snapshot.
     val s = state.value
     TatiCard {
@@ -192,10 +250,14 @@
         } else {
             TatiSectionTitle("Желания")
             Spacer(Modifier.height(12.dp))
-            // An empty wishlist shows a placeholder. Otherwise each entry is one line with its
-            // name, struck through once completed.
-            if (s.wishlistItems.isEmpty()) TatiEmptyState("Список пуст")
-            else s.wishlistItems.forEach { item ->
+            // Each entry is one line with its name, struck through once completed.
+            OpenThenDone(
+                entries = s.wishlistItems,
+                isDone = { it.completed },
+                emptyText = "Список пуст",
+                allDoneText = "Все желания исполнены",
+                showDone = showDone,
+            ) { item ->
                 Text(
                     item.name,
                     modifier = Modifier.padding(vertical = 4.dp),
